The media rules tests only ever look at the catalog screen signed out. Nothing checks that a signed-in user gets the extra 我的 tab, or that the catalog then opens on the shifted index. Nothing checks that a follow made from the catalog shows up on the follows screen. The signed-out test claims there is no 我的 tab but only counts tabs. The failed-comment test accepts a toast with no text, even though its name promises a reason. Cover the signed-in catalog and the follow that crosses screens, and tighten these two checks so they test what the test names say.

Today the file has three Robolectric tests. The first routes to the follows screen and the catalog screen while signed out. The second signs in the account that follows nothing and checks the recommended fallback on the follows screen. The third stops the server and posts a comment. All three share one pattern. They route from a bare host Activity, start the target from the captured Intent, and poll with CmsRule.await for anything that arrives over the network.

The signed-out catalog test says in a comment: "Signed out there are four tabs and no 我的, so catalog 2 is the third tab at index 2 rather than 3". That sentence describes the signed-in layout as much as the signed-out one. It implies that signed in there are five tabs, 我的 among them, and catalog 2 lands on index 3. No test exercises that branch. If the tab list or the index mapping broke for signed-in users, this file would stay green.

The test is called withoutLoginFollowsAskForLoginAndCatalogsHaveNoMineTab, yet its only evidence for the missing tab is a count of 4. A signed-out pager that wrongly showed 我的 and lost some other tab would still count four and still pass. The name promises an absence that nothing asserts.

The same weakness sits in aCommentThatCannotReachTheServerSaysWhy. It polls until ShadowToast.getLatestToast() is non-null, and its comment openly says the text is not checked. A toast with an empty message would pass, yet "says why" is exactly what the name claims. I do not want to pin the exact wording, because the message may come from the network layer and is not a UI contract. It is reasonable, though, to require that the text exists and is not blank. ShadowToast.getTextOfLatestToast() belongs to the same Robolectric shadow the test already uses, so no new dependency is needed.

For the signed-out tab, I first considered just asserting that getPageTitle(1) is not 我的. I don't actually know where 我的 sits in the signed-in order. All the comment tells me is that it comes before catalog 2. A position-free check is sturdier, so I will write a small private helper, hasTab, that walks the adapter's titles. It compares each title through String.valueOf against the wanted text. The signed-out test then gets assertFalse(hasTab(pager, "我的")) and the new signed-in test gets assertTrue(hasTab(pager, "我的")). Both tests ask the same question about the same pager. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue.

The new signed-in test logs in as "13900000000", the account the second test already describes as following no media account. It routes to catalog 2 and awaits a count of 5. It asserts that tab 0 is still 推荐, that 我的 is present, and that the current item is 3. Against the signed-out run, the inputs are the same catalog number 2 and the same route call. Signed out, the asserted outcome is count 4 and index 2. Signed in, it becomes count 5 and index 3. That pair pins the shift the comment describes.

The test then takes the recommended tab's list, waits for its three rows and clicks follow on row 0. Signed out, that click starts LoginActivity, which the first test already checks. Signed in, it should follow in place. So I poll until row 0's follow text reads 已关注, and I assert that the catalog started no other activity.

When I read the text after the click, I re-fetch the holder inside the lambda rather than keeping the first TextView. A change notification can rebind or replace the holder's view, and a stale reference could pass or fail for the wrong reason. The generic findViewById with an explicit TextView type argument keeps that inline.

The second half of the new test is the part that joins the two screens. The same host then routes to the follows screen, and because the catalog Intent has already been consumed, getNextStartedActivity returns the follows Intent, just as in the first test. The second test shows what that screen does for this account once it follows something: the list shrinks to the followed accounts and the text_top banner hides. So here I expect one row, the banner GONE and the row reading 已关注. That proves the follow made in the catalog reached the server and the other screen.

As for the server's state after the test: the second test restores its account by unfollowing and waiting for the recommendations to return. I do the same. I click the one follow button and wait in a single poll for three rows and a visible banner. That leaves the demo account as the second test expects it, whether or not CmsRule resets data between tests, which I have not checked.

Edge cases are mostly about timing. Every network-dependent condition goes through CmsRule.await. That covers the tab count, the catalog rows, the follow text, the follows-screen rows, the banner and the restored state. Only the synchronous facts are plain assertions: the tab titles once the count is reached, the current item, the follow texts read once their rows are in, and the absence of a started activity. The failed-comment check keeps its await on the toast existing and only then reads its text. It trims before testing for emptiness, so a whitespace-only message does not count as a reason.

Finally, the file's own descriptions have to follow the change. The header comment lists the conditions covered, and the class Javadoc names the rules. Both get the signed-in catalog and the follow that crosses from the catalog to the follows screen. The comment in the comment test that said the text is not checked becomes false, so it now says the toast must carry a reason. No existing assertion is loosened. The only changes to existing tests are one added absence check and one added text check.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the conditions around the media screens: what a signed-out user gets, the
- * recommended fallback when an account follows nothing, and a comment sent with the server
- * stopped. Each test routes from a bare host Activity and starts the target from the captured
+ * extra 我的 tab a signed-in user gets, a follow made from a catalog that the follows screen then
+ * shows, the recommended fallback when an account follows nothing, and a comment sent with the
+ * server stopped. Each test routes from a bare host Activity and starts the target from the captured
  * Intent, polling with CmsRule.await for anything that loads over the network.
  */
 package com.android.zghjb.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The rules the media jobs rest on: login gates, the empty-follows fallback, failed loads. */
+/**
+ * The rules the media jobs rest on: login gates, the signed-in catalog tabs, follows shared
+ * between screens, the empty-follows fallback, failed loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
     /**
@@ -63,11 +69,54 @@
         assertTrue(CmsRule.await(() -> pager.getAdapter().getCount() == 4));
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(hasTab(pager, "我的"));
         View list = MediaSteps.page(pager, 0).findViewById(R.id.recycler);
         assertTrue(CmsRule.await(() -> CmsRule.rows(list).size() == 3));
         // Following while signed out starts the login screen instead.
         MediaSteps.holder(list, 0).itemView.findViewById(R.id.follow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInCatalogsAddTheMineTabAndShareFollowsWithTheFollowsScreen() {
+        // The second demo account follows no media account, so only the catalog follow below can
+        // put a row on its follows screen.
+        CmsRule.login("13900000000");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.routeCategoryActivity(host, 2);
+        CategoryActivity page = MediaSteps.start(CategoryActivity.class, shadowOf(host).getNextStartedActivity());
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        // Signed in, 我的 joins the four tabs, so catalog 2 moves from index 2 to index 3.
+        assertTrue(CmsRule.await(() -> pager.getAdapter().getCount() == 5));
+        assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+        assertTrue(hasTab(pager, "我的"));
+        assertEquals(3, pager.getCurrentItem());
+        View list = MediaSteps.page(pager, 0).findViewById(R.id.recycler);
+        assertTrue(CmsRule.await(() -> CmsRule.rows(list).size() == 3));
+        TextView follow = MediaSteps.holder(list, 0).itemView.findViewById(R.id.follow);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        // Signed in, the click follows in place instead of starting login. The holder is fetched
+        // again on each poll in case the row is rebound.
+        assertTrue(CmsRule.await(() -> "已关注".equals(
+                MediaSteps.holder(list, 0).itemView.<TextView>findViewById(R.id.follow).getText().toString())));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The catalog Intent was already taken, so the next recorded start is the follows screen.
+        ActivityUtils.routeMyAttention(host);
+        MyAttentionActivity_1 mine = MediaSteps.start(MyAttentionActivity_1.class, shadowOf(host).getNextStartedActivity());
+        ViewPager follows = mine.findViewById(R.id.viewpager);
+        View tab = MediaSteps.page(follows, 0);
+        View followed = tab.findViewById(R.id.recycler);
+        // The catalog follow shows here: one followed row and no recommendations banner.
+        assertTrue(CmsRule.await(() -> CmsRule.rows(followed).size() == 1));
+        assertTrue(CmsRule.await(() -> tab.findViewById(R.id.text_top).getVisibility() == View.GONE));
+        TextView unfollow = MediaSteps.holder(followed, 0).itemView.findViewById(R.id.follow);
+        assertEquals("已关注", unfollow.getText().toString());
+        // Unfollowing leaves the account following nothing again, as the next test expects.
+        unfollow.performClick();
+        assertTrue(CmsRule.await(() -> CmsRule.rows(followed).size() == 3
+                && tab.findViewById(R.id.text_top).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -112,7 +161,19 @@
         // Toasts raised while the page loaded are cleared, so the next one is the comment's.
         ShadowToast.reset();
         WorkerNumPresent.newInstance().postComment(1, "", 501, 10001, "绿色小卫士", "好", article);
-        // Any toast passes; its text is not checked.
+        // The toast has to carry a reason; its wording is not pinned, but a blank one fails.
         assertTrue(CmsRule.await(() -> ShadowToast.getLatestToast() != null));
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertTrue(reason != null && !reason.trim().isEmpty());
+    }
+
+    /** Whether any tab of the pager carries the given title. */
+    private static boolean hasTab(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
